Text that users write is handled as if it were plain ASCII. A Chinese or accented hashtag is ignored or cut short, a profile tag made only of full-width spaces still takes a slot and leaves a gap between separators, and shortening a nickname can slice an emoji in half.

Hashtags should work in any script, with a half-width or full-width hash sign and in the closed `#话题#` form. Tags should be trimmed of full-width and other Unicode spaces. The nickname limit should count characters as a reader sees them. Every ASCII hashtag found today must still start a tag.

Three helpers here take text typed by users, and all three make assumptions that hold for English and fail for the audience that the Chinese comments suggest. `parseHashTags` accepts only ASCII letters, digits and underscores after a hash sign. `joinProfileTags` relies on `String.trim()`. `ellipsizeNickname` cuts at a raw `substring` index. They share one cause, treating a Java `char` from the ASCII range as if it were a character, so I want to fix them together.

The hashtag pattern is the worst case, because it fails silently. For "周末 #旅行#今天去了 #a_1" it finds only "a_1": neither of the first two hash signs is followed by an ASCII word character, so nothing matches there. An accented word fares little better, since "#café" yields "caf", which is a different tag from the one the user wrote. With the new scan the first input gives "旅行" and "a_1", and the second gives "café".

My first thought is to keep the regular expression and widen its character class to Unicode letters and digits. That handles "#café", but it goes wrong on the closed form that Chinese users commonly type, where a second hash sign ends the topic. On "#旅行#今天去了" a wider pattern would report "旅行" and then also "今天去了", because the closing sign looks exactly like an opening one. Fixing a missing tag by inventing a false one is a poor trade, so I need to know whether a hash sign directly follows a tag.

That knowledge is awkward to squeeze into a pattern and simple in a scan. After each tag the loop looks at the next character, and if it is a hash sign it normally steps over it as a closer. The exception is a sign followed by an ASCII letter, digit or underscore, which still opens a new tag. I keep that exception because "#a#b" gives "a" and "b" at present, and it has to go on doing so.

The rule has a cost that I accept and want to be open about. "#旅行#美食", with no space and no doubled sign, reads as one closed topic followed by text, so only "旅行" comes out. Nothing in the string says which reading the author meant. The fully closed spelling "#旅行##美食#" gives both tags, because the first of the two adjacent signs closes and the second opens.

Another visible effect is that a tag now runs until a space, a punctuation mark, an emoji or another hash sign. "#travel今天" gives "travel" today and will give "travel今天". That follows directly from letting Chinese characters into a tag, and the closed form is there for authors who write without spaces. Ordinary input such as "hi #a_1 #b!" still gives "a_1" and "b", in order and with duplicates kept.

Combining marks need some care. Scripts such as Thai and Hindi write vowels as marks attached to a letter, and dropping them would truncate words in the same way as "café". So marks count inside a tag, but never as its first character, and variation selectors never count. Without those limits the keycap emoji built on a hash sign would produce a tag holding one invisible character, and "#1" written as a keycap digit would pick up a stray selector.

The profile tag problem is smaller but easy to see on screen. `trim()` removes only characters up to the ordinary space, and the full-width space U+3000 lies far above that. For the three tags "旅行", a single U+3000 and "美食", the blank one passes the emptiness check, so the result has two separators with a gap between them. It also raises `count`, which stops the loop at five, so it can push out a real tag. With the new trimming the same input gives "旅行 | 美食".

I make the trimming a superset of `trim()`: everything it removes today, plus whatever `Character` calls whitespace or a space character. That covers non-breaking spaces too. The existing comment says this method follows the same rules as `CoupleParser.buildUserTagText`, and that stops being accurate, so the comment has to say where the two differ. Whether that other method should adopt the same trimming still has to be checked, and I leave it as a separate question.

For nicknames, `substring(0, maxLength)` counts UTF-16 units. Given "Lily😀Rose" and a limit of 5, the cut lands between the two halves of the emoji, so the label ends in half a surrogate pair before the dots. The smallest remedy is to step back one unit when that happens. It cures the broken pair but still splits a flag, a skin tone or a joined family emoji, and if a long emoji comes first, stepping back to a proper boundary could leave nothing but the dots.

So I let the limit count characters as they are seen. "Lily😀Rose" at 5 becomes "Lily😀...", and three emoji in a row at a limit of 4 come back whole, where today they are cut to two plus the dots. That second case is a deliberate difference: emoji-heavy names can now show more than before. Names made of plain Chinese or Latin letters get the same cut as today, because each of those letters is a single unit. The early return for a non-positive limit or a short name is still right, since a string never has more visible characters than units.

`BreakIterator` from the standard library is the obvious alternative for finding those boundaries. I prefer a short explicit rule, because the handling of joined emoji and flags in `BreakIterator` varies between runtime versions, and a nickname should not be cut differently from one device to another. The rule keeps marks, skin tones, variation selectors and flag tag characters with the character before them, pairs regional indicators into flags, and lets a zero-width joiner bind the next symbol. A joiner followed by a letter binds nothing further, as joiners also occur inside ordinary words in some scripts. This is not the full Unicode segmentation algorithm, and a label does not need it.

The small character rules go together at the end of the class as private static methods, with their code point ranges written inline, so the header's statement that the class has no fields remains true. The header gains a short paragraph on how user text is treated. Once the pattern is gone the two regex imports have no use and go as well. No signature changes, so callers compile as they are.

Tests should pin the ASCII behaviour first: "hi #a_1 #b!", "#a#b" and "#a##b" must give what they give now. Next come the closed form, the doubled closed form, the full-width sign, an accented word, the keycap emoji and a lone sign at the end of the text. For tags, a U+3000-only entry among real ones and five real tags after a blank one are enough. For nicknames I would cover an emoji on the boundary, a flag, a joined family emoji, a name exactly at the limit, and an unpaired surrogate, which must still advance the scan by one unit.

@@ -6,6 +6,9 @@
  * clock and the default locale and time zone. The two greeting throttles use different limits, 10
  * greetings with a 10-second gap and 20 with a 30-second gap, so callers get different rules
  * depending on which one they use.
+ *
+ * Tags, hashtags and nicknames are typed by users, so their helpers accept any script and never
+ * cut inside a visible character. The character rules they share are at the end of the class.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -15,8 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CouplePresenter {
 
@@ -54,10 +55,13 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : rawTags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            // Same rules as CoupleParser.buildUserTagText, joined with " | ".
+            if (tag == null) continue;
+            String text = trimBlank(tag);
+            if (text.isEmpty()) continue;
+            // Like CoupleParser.buildUserTagText but joined with " | ", and full-width and other
+            // Unicode spaces are trimmed too, so a tag made only of them takes no slot.
             if (count > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(text);
             count++;
             if (count >= 5) break;
         }
@@ -79,12 +83,25 @@
     private String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Captures only ASCII letters, digits and underscores after "#", and the "#" is dropped.
-        // Duplicates stay in order of appearance. Example: "hi #a_1 #b!" gives ["a_1", "b"].
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // Captures letters and digits of any script plus underscores after a half-width or
+        // full-width hash sign, and the sign is dropped. Duplicates stay in order of appearance.
+        // Example: "hi #a_1 #b!" gives ["a_1", "b"].
+        int index = 0;
+        while (index < content.length()) {
+            if (!isHashMark(content.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index + 1;
+            int end = findHashTagEnd(content, start);
+            index = end;
+            // A sign with no tag text after it is skipped.
+            if (end == start) continue;
+            tags.add(content.substring(start, end));
+            // A sign right after a tag closes it, so "#旅行#今天" gives only "旅行". Before an
+            // ASCII tag character it opens the next tag instead: "#a#b" gives ["a", "b"].
+            if (index < content.length() && isHashMark(content.charAt(index))
+                    && !startsWithAsciiTagChar(content, index + 1)) index++;
         }
         return tags.toArray(new String[0]);
     }
@@ -124,7 +141,13 @@
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // maxLength counts visible characters, so an emoji is one character and is never split.
+        int end = 0;
+        for (int shown = 0; shown < maxLength && end < nickname.length(); shown++) {
+            end = nextCharacterEnd(nickname, end);
+        }
+        if (end >= nickname.length()) return nickname;
+        return nickname.substring(0, end) + "...";
     }
 
     // 点赞数量维护
@@ -201,4 +224,91 @@
         // Accepts 2 to 60 seconds inclusive, a wider range than CoupleParser's 1 to 15 seconds.
         return durationMs >= 2 * 1000 && durationMs <= 60 * 1000;
     }
+
+    // 去除首尾空白（含全角空格）
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // 空白字符判断
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim() removes, plus Unicode spaces such as the full-width U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 井号判断（半角或全角）
+    private static boolean isHashMark(char c) {
+        return c == '#' || c == '\uFF03';
+    }
+
+    // 话题内容的结束位置
+    private static int findHashTagEnd(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            // Marks belong to the letter before them, so they cannot start a tag. Variation
+            // selectors (U+FE00 to U+FE0F) only style emoji and end the tag.
+            boolean isMark = end > start && isCombiningMark(codePoint)
+                    && (codePoint < 0xFE00 || codePoint > 0xFE0F);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint) && !isMark) break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // 指定位置是否为 ASCII 话题字符
+    private static boolean startsWithAsciiTagChar(String content, int index) {
+        if (index >= content.length()) return false;
+        char c = content.charAt(index);
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+    }
+
+    // 从 start 开始的一个可见字符的结束位置
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == 0x200D) {
+                end++;
+                // A zero-width joiner binds the next symbol, as in family emoji, but not a letter.
+                if (end < text.length() && !Character.isLetterOrDigit(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isCharacterExtender(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // 国旗字母
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // 附加在前一个字符上的内容：组合符号、肤色、旗帜标签
+    private static boolean isCharacterExtender(int codePoint) {
+        return isCombiningMark(codePoint)
+                || Character.getType(codePoint) == Character.ENCLOSING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    // 组合符号（声调、元音等）
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
